The countdown handler reposts its next message from three separate spots: while paused, before the final partial interval, and after a tick. Only the post-tick spot honours cancellation, so the rule about when the chain may continue lives in one branch and is absent from the other two. Every repost should go through one path that applies the same cancellation rule.

Today handleMessage ends in three different ways that keep the chain alive. While mPaused is set it calls sendMessageDelayed(obtainMessage(MSG), mCountdownInterval). When millisLeft is positive but below mCountdownInterval it posts with millisLeft. After onTick it computes a corrected delay and posts that, but only inside if (!mCancelled). The comment there explains why: a cancel() issued from inside onTick runs before the repost exists, so removeMessages has nothing to remove and the flag is the only thing that stops the chain. The other two reposts never look at the flag. As a result, "may this chain continue?" is answered in one branch and silently assumed in the others.

I want a single private method on the anonymous Handler, scheduleNext, that holds the mCancelled check and the sendMessageDelayed call. All three branches call it with the delay they have worked out. I put it inside the Handler rather than on CountDownTime so it can call sendMessageDelayed and obtainMessage unqualified, just as handleMessage does now, while still reading the outer mCancelled. I thought about flattening handleMessage into one delay variable with a single post at the bottom. That would also remove the duplication, but it means rewriting the whole nested structure, which is larger than the problem calls for. Keeping the existing if/else shape and routing only the post calls through the helper keeps the flow easy to compare with what it replaces.

For the common single-threaded case, behaviour stays the same. The callers probably create, start, pause, resume and cancel their timers on the UI thread. There, a cancel() outside a callback removes any queued message before the next handleMessage can run. The paused and partial-interval branches run no user code between reading state and posting, so the new check can only stop a repost that would otherwise follow a cancel. cancel() is not synchronized, so a cancel from another thread that lands while handleMessage holds the lock could previously leave a paused or partial-interval repost in the queue. Now that repost is dropped. start() still clears mCancelled while holding the lock, so restarting a cancelled timer works as before.

The worked example in the old comment stays, because the while loop that adds mCountdownInterval is unchanged. With a 2,300 ms onTick and a 1,000 ms interval, the delay is -1,300 and becomes 700, which is then passed to scheduleNext. The explanation of why the flag is needed moves to the helper's doc comment, since the flag now guards every path. The pause() doc still holds: the handler keeps polling once per interval until resume, unless the timer is cancelled.

Examples, assuming the timer has not been cancelled. Paused with an interval of 1,000: the old code posts after 1,000 and so does the new. Unpaused with 400 ms left and an interval of 1,000: both post after 400. A test should pin down three things. A cancel inside onTick still ends the chain. A paused timer keeps polling and resumes ticking. A cancel while paused followed by start() ticks again from the full duration.

@@ -91,7 +91,7 @@
 		public void handleMessage(Message msg) {
 			synchronized (CountDownTime.this) {
 				if (mPaused) {
-					sendMessageDelayed(obtainMessage(MSG), mCountdownInterval);
+					scheduleNext(mCountdownInterval);
 				} else {
 					final long millisLeft = mStopTimeInFuture
 							- SystemClock.elapsedRealtime();
@@ -99,7 +99,7 @@
 					if (millisLeft <= 0) {
 						onFinish();
 					} else if (millisLeft < mCountdownInterval) {
-						sendMessageDelayed(obtainMessage(MSG), millisLeft);
+						scheduleNext(millisLeft);
 					} else {
 						long lastTickStart = SystemClock.elapsedRealtime();
 						onTick(millisLeft);
@@ -115,16 +115,23 @@
 						while (delay < 0)
 							delay += mCountdownInterval;
 
-						// cancel() called from inside onTick finds no queued message to remove, so
-						// this flag is what stops the repost. A 2,300 ms onTick with a 1,000 ms
-						// interval gives a delay of -1,300, which becomes 700 ms after the loop
-						// above.
-						if (!mCancelled) {
-							sendMessageDelayed(obtainMessage(MSG), delay);
-						}
+						// A 2,300 ms onTick with a 1,000 ms interval gives a delay of -1,300,
+						// which becomes 700 ms after the loop above.
+						scheduleNext(delay);
 					}
 				}
 			}
 		}
+
+		/**
+		 * The one place the chain reposts itself: while paused, before the final partial interval
+		 * and after a tick. cancel() called from inside onTick finds no queued message to remove,
+		 * so this flag is what stops the repost; checking it here covers every path alike.
+		 */
+		private void scheduleNext(long delayMillis) {
+			if (!mCancelled) {
+				sendMessageDelayed(obtainMessage(MSG), delayMillis);
+			}
+		}
 	};
 }
